The statement detail header always shows its icon, even when no click listener has been bound. Screens that have nothing to open from the icon still show a dead icon. After one round of setClickListener(null), the icon also typically stays clickable while doing nothing.

Callers need an opt-in way to have the icon disappear while no listener is bound. It should come back as soon as a listener is set, and return to normal visibility when the option is turned off. The default must leave today's behaviour and the layout's own icon visibility untouched.

Today the binding tracks three dirty bits: 0x1 for the detail, 0x2 for the click listener and 0x4 for a full rebind. In executeBindings, the 0x6 mask covers listener or full rebind, and under it the only thing done to iconView is setOnClickListener(this.clickListener). Whatever the listener is, null included, the icon keeps whatever visibility the layout gave it. Android's setOnClickListener also marks the view clickable and does not undo that when passed null. So a header whose listener is cleared shows an icon that looks tappable but does nothing. Nothing in the binding lets a caller say that the icon only makes sense with a listener.

I want this as an option on the binding itself rather than asking each screen to reach into iconView and toggle visibility. Those manual changes would be overwritten or fall out of step whenever a rebind runs, because visibility and listener are then managed in two places. Keeping it inside executeBindings means the same dirty-bit pass that sets the listener also decides visibility. Every path to a new listener value then also updates visibility: setClickListener, invalidateAll, and the option itself.

The option follows the same pattern as the existing setters. It stores a boolean field, sets a new dirty bit 0x8 under the lock, then calls notifyChange and requestRebind. I keep 0x4 as the full rebind bit so invalidateAll and the documented meaning of mDirtyFlags stay as they are. The listener block's mask widens from 0x6 to 0xE, so a change to the option alone also re-evaluates the icon. Re-setting the same listener on a pure 0x8 pass is harmless. I also update the class javadoc's bit list and the executeBindings example comment, which quotes the 0x6 mask, so neither goes stale.

The default is the delicate part. If the option is off and I always called setVisibility(View.VISIBLE), I would override a layout that hides or reserves the icon. That would change behaviour for every existing screen. So visibility is only written while the option is on, where it becomes VISIBLE or GONE depending on whether clickListener is null. It is also written once when the option is switched off, seen as bit 0x8 set while the field is false, to bring the icon back to VISIBLE. With the option never touched, the 0x8 bit never appears and the field is false, so the code path is identical to today's. I deliberately leave clickability alone. A GONE view receives no touches, and calling setClickable would change behaviour for callers who never opt in.

Take a header whose caller enables the option and then calls setClickListener(null) before a frame. Today the dirty flags would be 0x2; 0x2 & 0x6 = 0x2 sets a null listener and the icon stays visible. With the new lines the flags are 0xA; 0xA & 0xE = 0xA sets the null listener, the field is true, and iconView becomes GONE. The texts are untouched because 0xA & 0x5 = 0. If setClickListener is later called with a real listener, the flags are 0x2 and 0x2 & 0xE = 0x2. The listener is set and the icon becomes VISIBLE again.

Now turn the option off while the icon is hidden. The flags are 0x8, and 0x8 & 0xE = 0x8. The field is false and the 0x8 bit is set, so the icon is made VISIBLE. A later setClickListener(null) with the option still off gives 0x2. The field is false and 0x8 is not in the flags, so visibility is not touched, exactly as before.

Thread safety stays as it is. The field is read once near the top of executeBindings, alongside detailData, outside the lock, just like the other variables. Copying and clearing the dirty flags under the lock still means an option change during a pass marks 0x8 again and gets its own pass. The constructor's invalidateAll sets 0x4, and 0x4 & 0xE covers the first pass. An option enabled before the first frame with no listener therefore hides the icon from the start.

A test should pin down four cases. With the option untouched, a null listener leaves the icon's visibility as laid out. With the option on, a null listener gives GONE and a non-null one gives VISIBLE. Switching the option off restores VISIBLE. Finally, an option change alone does not rebind the title and value texts.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the casino statement detail header: it shows the game name and round id
- * from the detail data and wires the icon's click listener. Each setter stores its variable, marks
+ * from the detail data and wires the icon's click listener, optionally hiding the icon while no
+ * listener is set. Each setter stores its variable, marks
  * a dirty bit and requests a rebind. executeBindings later takes and clears the bits under the
  * lock and updates only the views those bits affect. The constructor ends with invalidateAll so
  * the first pass binds everything.
@@ -20,7 +21,8 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 /**
- * Casino statement detail header. Dirty bits: 0x1 detail, 0x2 clickListener, 0x4 full rebind.
+ * Casino statement detail header. Dirty bits: 0x1 detail, 0x2 clickListener, 0x4 full rebind,
+ * 0x8 hideIconWithoutListener.
  */
 public final class DialogAccountStatementCasinoDetailBinding extends AccountStatementBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -88,6 +90,22 @@
         requestRebind();
     }
 
+    /** When true, the icon is gone while no click listener is bound; false by default. */
+    private boolean hideIconWithoutListener;
+
+    /**
+     * Hides the icon whenever the click listener is null and shows it again once one is set.
+     * Switching the option off makes the icon visible again.
+     */
+    public final void setHideIconWithoutListener(boolean hide) {
+        this.hideIconWithoutListener = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -98,17 +116,26 @@
             mDirtyFlags = 0;
         }
         AccountStatementDetailData detail = this.detailData;
+        boolean hideIcon = this.hideIconWithoutListener;
         String gameName = null;
         String roundId = null;
         // 0x5 is detail or full rebind. Example: calling setDetail and then setClickListener
-        // before a frame leaves 0x3; 0x3 & 0x5 = 0x1 rebinds the texts and 0x3 & 0x6 = 0x2 resets
+        // before a frame leaves 0x3; 0x3 & 0x5 = 0x1 rebinds the texts and 0x3 & 0xE = 0x2 resets
         // the listener. A null detail, data or t1 leaves both strings null.
         if ((dirtyFlags & 0x5L) != 0 && detail != null && detail.data != null && detail.data.t1 != null) {
             gameName = detail.data.t1.gname;
             roundId = String.valueOf(detail.data.t1.gmid);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE is listener, full rebind or the hide option. The icon's visibility is only touched
+        // while the option is on, or once when it is switched off, so by default the layout's own
+        // visibility stays in charge.
+        if ((dirtyFlags & 0xEL) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
+            if (hideIcon) {
+                this.iconView.setVisibility(this.clickListener != null ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, gameName);
